The share dialog exists so that someone can hold another device up to the screen and scan the code, yet it offers no help with that. The code stays at the size the layout gives it, and the window leaves brightness and screen timeout to the system, so a small code on a dim screen is hard to read from a distance.

Let the user tap the code to view it large, on a bright screen that stays awake, and tap again to go back. Each time the dialog opens it should start at the normal size, looking as it does today.

The dialog has one job: to put a code on the screen that a second device can read. At present it does only the first half. `init` looks up the two image views, attaches a listener to `closeView` and calls `setAnimation`, which sets the gravity and the window animation. Nothing responds to a tap on `qrcodeImageView`, and nothing asks the window for more light or more time. The code therefore stays at whatever size the layout gives it, under whatever brightness the user happens to have.

That matters because of how the code gets here. One caller builds its image address with `createUrl(itemId, 180)`, which probably means a picture about 180 pixels on a side. On a 1280 by 800 display that is a small patch, and a camera held at a comfortable distance has little to work with. A dimmed screen makes it worse, and a screen that times out while the other person is opening a scanner ends the attempt.

I want a tap on the code to switch between the normal view and one made for scanning. I considered making the dialog large and bright from the start, but that changes what every caller shows today and throws light at people who only opened the dialog to glance at it. A toggle keeps the opening appearance as it is and puts the stronger view one tap away. Size, brightness and the keep-awake flag move together because they serve the same moment, so one boolean, `enlarged`, describes the whole state.

For the size I take the shorter side of the display and use three quarters of it for both width and height. Using the shorter side means the square fits in portrait and in landscape without any orientation check, and the remaining quarter leaves room for the rest of the dialog. On a 1280 by 800 display the smaller value is 800, so the code is laid out at 600 by 600. On 1920 by 1080 it comes to 810 by 810. Under the present lines a tap on the code in either case does nothing and the view keeps its layout size.

I change the layout parameters and not the view's scale properties, because scaling only alters drawing: the dialog would not grow around the code and the picture could be clipped by its parent. With new layout parameters the view is measured again and a wrapping parent grows with it. If the dialog layout gives some container a fixed size, the enlarged code would still be cut off there, so `dialog_share_qrcode` has to be checked on a device. The same check should confirm that the close icon stays reachable; if it ends up covered, a second tap on the code uncovers it.

A larger view is no use if the picture inside it stays small, which is what a scale type such as `CENTER` would give. So the enlarged state sets `FIT_CENTER`, which scales the picture up and keeps it square. On the way back I restore the width, height and scale type recorded just before enlarging. Those recorded values may be the special wrap or match constants, and since I put them back untouched, that works for them as well as for fixed sizes. The early return when the requested state is already the current one is important here: without it, a second request to enlarge would record the enlarged size as the normal one.

Brightness goes through the window's own attributes, with `BRIGHTNESS_OVERRIDE_FULL` while enlarged and `BRIGHTNESS_OVERRIDE_NONE` afterwards. This affects only this window while it is showing. It needs no permission and never touches the user's system setting, so nothing is left behind if the dialog goes away while the code is large. `FLAG_KEEP_SCREEN_ON` is tied to the window in the same way.

A dialog object can be shown again after it has been dismissed, and it should not come back large and glaring. I return to the normal size in `onStop`. The detach callback looks like an alternative, but it runs while the window is still being taken down, and changing window attributes at that point can ask the window manager to update a view it is in the middle of removing. By the time `onStop` runs the window is gone, so the same calls only prepare the values for the next showing.

Neither way of supplying an image has to know about any of this, since the state belongs to the view and the window and not to the picture. If the user taps before a picture loaded from a URL has arrived, the empty view grows and the picture should fill it once it is set. The tap listener is a field initialised next to `closeListener`, so it exists before `init` attaches it.

A test should show the dialog, click the code and check that both layout dimensions equal three quarters of the shorter display side, that the window's brightness is full and that the keep-awake flag is set. A second click should bring back the original width, height and scale type, clear the flag and return the brightness to no override. A third case should dismiss the dialog while the code is large and check that the normal values are in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image in a centered, animated dialog. The image comes either from a URL through
  * an ImagePoolBinder or directly as a drawable. The close icon dismisses the dialog, and the
- * binder is destroyed when the dialog leaves its window.
+ * binder is destroyed when the dialog leaves its window. Tapping the code switches between its
+ * normal size and a large, bright view that is easier to scan.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.taobao.apad.R;
@@ -25,12 +29,25 @@
 	ImageView qrcodeImageView;
 	ImageBinder imageBinder=null;
 
+	// Size and scale type of the code before it was enlarged; only meaningful while enlarged.
+	boolean enlarged=false;
+	int normalWidth;
+	int normalHeight;
+	ImageView.ScaleType normalScaleType;
+
 
 	/**
 	 * Field initializers run before any constructor body, so this listener already exists when
 	 * init attaches it.
 	 */
 	View.OnClickListener closeListener=new DialogDismissClickListener(this);
+
+	View.OnClickListener enlargeListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setEnlarged(!enlarged);
+		}
+	};
 	
 	public QrcodeShareDialog(Context context) {
 		super(context,R.style.TransparentDialog);
@@ -51,7 +68,8 @@
 
 	/**
 	 * Every constructor calls this: it sets the layout, creates the binder, finds both image
-	 * views, wires the close icon and sets the window's gravity and animation.
+	 * views, wires the close icon and the tap on the code, and sets the window's gravity and
+	 * animation.
 	 */
 	public void init() {
 		this.setContentView(R.layout.dialog_share_qrcode);
@@ -59,6 +77,7 @@
 		closeView=(ImageView)findViewById(R.id.share_dialog_close);
 		qrcodeImageView = (ImageView) findViewById(R.id.share_dialog_qrcode);
 		closeView.setOnClickListener(closeListener);
+		qrcodeImageView.setOnClickListener(enlargeListener);
 		setAnimation();
 	}
 
@@ -79,6 +98,48 @@
 		window.setWindowAnimations(R.style.dialog_animation);
 	}
 
+	/**
+	 * Shows the code at three quarters of the display's shorter side, or puts back its normal
+	 * size. Brightness and the keep-awake flag of the window follow the size.
+	 */
+	void setEnlarged(boolean enlarge) {
+		if (enlarge == enlarged) {
+			return;
+		}
+		enlarged = enlarge;
+
+		Window window = this.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		ViewGroup.LayoutParams params = qrcodeImageView.getLayoutParams();
+		if (enlarge) {
+			normalWidth = params.width;
+			normalHeight = params.height;
+			normalScaleType = qrcodeImageView.getScaleType();
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+			params.width = side;
+			params.height = side;
+			qrcodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.width = normalWidth;
+			params.height = normalHeight;
+			qrcodeImageView.setScaleType(normalScaleType);
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		qrcodeImageView.setLayoutParams(params);
+		window.setAttributes(attributes);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The window is already gone here, so this only prepares the next showing.
+		setEnlarged(false);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
